When someone edits text on the common edit-text screen and then presses back, the screen closes and everything they typed is lost without a word. The caller gets no result, so a half-written paragraph disappears because of one stray press.

Pressing back with unsaved changes should ask first. The user should be able to save and return the text as the save button does, leave without saving, or keep editing. Saving must not be offered when the save button itself would be disabled. If the content equals what the screen opened with, back should keep closing immediately.

The screen has one way to hand text back: the `R.id.btSave` branch of `onClick`, which puts the field's content under the `text` extra, calls `setResult` with `RESULT_OK` and finishes. Back has no handling between `initView` and `onClick`, so it takes the inherited path. The platform then closes the activity with its default cancelled result, and whatever was typed goes with it.

The cause is that the activity keeps no notion of "changed". `initView` fills the field from `text ?: ""` and never looks at that value again, so nothing could tell an untouched field from a rewritten one. I therefore need a baseline, a check at the moment of leaving, and a question to the user when the two differ.

For the baseline I read the content back out of `etText` straight after `setText`, instead of comparing with `text` later. An input filter on the field, such as a length limit, could shorten the starting text. Comparing with the raw `text` would then report a change the user never made. Reading the field back also covers a null `text`, because the baseline is then simply the empty string. A plain string comparison is better here than a flag set by the text watcher: the watcher also runs for programmatic changes, and a flag would stay set after the user types a character and deletes it again.

Take a screen opened with "hello" where the user types on to "hello world" and presses back. Today the activity closes and the caller receives no text. With the new lines, "hello world" differs from the baseline "hello", so a dialog appears. Choosing save returns "hello world" under `text` with `RESULT_OK`, choosing not to save finishes with no result set, and the third button closes the dialog and leaves the field as it is. If the user deletes " world" before pressing back, the content equals the baseline and `super.onBackPressed()` runs as it does now.

Blank content needs separate care. Suppose the same user taps the clear icon, which sets the field to "", and then presses back. That is a change, since "" differs from "hello", so the question is still right. Saving is not, because the comment in the save branch says the button is enabled by a trimmed check. I let the dialog read `mBind.btSave.isEnabled` and add its save button only when that is true. Content of "   " gets the same two-button dialog. Repeating the trimmed check in the dialog would create a second copy of the rule that could drift. The message only states that the changes are not saved, so it reads correctly with or without the save button.

Two places now return the text, so I move the body of the save branch into one private function that both call. The content stays untrimmed and the extra name and result code stay the same, so a caller that handles the result today needs no change. The comment about untrimmed text moves along with the code it describes.

I considered overriding `finish()` so that every exit would be caught. That would also intercept the save path and any programmatic close, where a question makes no sense, and it would need a flag to let the legitimate calls through. Overriding `onBackPressed()` limits the question to the user's back action. The title bar's own back control is probably wired up in the base class. Whether it goes through `onBackPressed()` or calls `finish()` directly still has to be checked, and in the second case it will keep closing without asking.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated by a rotation while the question is open, I dismiss the dialog in `onDestroy` so that its window does not leak. The new instance takes its baseline in `initView`, before the platform restores view state, so restored edits should still count as changes and the next back press asks again. I use the platform's `AlertDialog`, which needs no new dependency, and back inside it merely cancels the dialog.

Tests should pin that back with untouched text finishes without a dialog, and that back after a change shows the dialog and does not finish. They should also check that its save button yields the untrimmed text with `RESULT_OK`, that its discard button leaves the result cancelled, and that a cleared field offers no save button. The existing navigation test only checks that this activity's class is the one started, so it is unaffected.

@@ -3,9 +3,12 @@
  * initView fills the field from text, hint and title, falling back to fixed defaults when they are
  * null, and a text watcher keeps the clear icon and save button in step with the content. onClick
  * either clears the field or returns the text under the "text" extra with RESULT_OK and closes.
+ * Pressing back with unsaved changes asks whether to save, discard or keep editing; without
+ * changes it closes at once.
  */
 package com.renvivo.app.ui.common.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +30,10 @@
     var text: String? = null
     @JvmField
     var title: String? = null
+
+    // What the field held when the screen opened; back compares against it to detect changes.
+    private var initialText = ""
+    private var unsavedDialog: AlertDialog? = null
 
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties("修改文本")
@@ -52,6 +59,9 @@
 
         })
         mBind.etText.setText(text ?: "")
+        // Read back from the field, so an input filter that alters the starting text does not
+        // count as a change by the user.
+        initialText = mBind.etText.text.toString()
         mBind.etText.hint = hint ?: "请输入内容"
 
         setOnClick(
@@ -61,6 +71,41 @@
         )
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (mBind.etText.text.toString() == initialText) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Follows the save button, so blank text cannot be saved from here either.
+        if (mBind.btSave.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> returnText() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    private fun returnText() {
+        val intent = Intent()
+        // The text is returned untrimmed, even though the save button was enabled by a
+        // trimmed check.
+        intent.putExtra("text", mBind.etText.text.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivDel -> {
@@ -68,12 +113,7 @@
                 mBind.etText.setText("")
             }
             R.id.btSave -> {
-                val intent = Intent()
-                // The text is returned untrimmed, even though the save button was enabled by a
-                // trimmed check.
-                intent.putExtra("text", mBind.etText.text.toString())
-                setResult(RESULT_OK, intent)
-                finish()
+                returnText()
             }
         }
     }
